Exporting a hidden folder back to DCIM shows only a spinning "Exporting folder" dialog. It cannot be closed with the back key and has no button, so it stays up until every photo has been written. For a large folder the user cannot tell how far the export has got and cannot stop it after starting it by mistake. The export dialog should show how many photos are done out of the folder's total and offer a cancel button. Cancelling should end the export after the current photo and keep the copies already written.

Today the export confirmation builds its progress dialog with `ProgressDialog.show(ShowFolder.context, "", "Exporting folder")`. That overload gives an indeterminate spinner that the back key does not close. It has no buttons. The thread then runs `exportTask`. That task clears `isDecript` and creates the DCIM destination. It lists the folder's photos with `FileOperation.createPhotoList` and loops over them, rebuilding each bitmap and compressing it to PNG. When the loop is done it sends message 2 to `ShowFolder.handler`. ShowFolder reacts by calling `FoldersAdapter.pD.dismiss()` and checking `isDecript`. Nothing in between ever touches the dialog. The user sees the same spinner whether the folder holds two photos or two thousand, and the only way out is to wait.

Both gaps have the same cause. The export thread has no link back to the dialog, and the dialog has no link into the thread. The fix adds those two links and keeps the flow otherwise as it is.

For progress I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` and build it with `new ProgressDialog(ShowFolder.context)` instead of the static `show`. I keep the same empty title, the same "Exporting folder" message and `setCancelable(false)`, so the back key still does not close it. The horizontal style already prints the done/total figures under the bar, so I need no new text.

The total comes from `selectedFolderPhotos.size()` inside the thread. I could take it on the main thread from `FileOperation.getPhotoCount`, since the cell already uses that for its count label. But the loop runs over the list that `createPhotoList` returns, and the bar should measure exactly that loop. Any difference between the two helpers would leave the bar short or overfull. So the thread reports the list's size itself.

The thread must not change the dialog directly. I add a `Handler` on `Looper.getMainLooper()` to the adapter, plus a small private method, `postExportProgress`. It posts `setMax(total)` and `setProgress(done)` to the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The thread calls the method once right after building the list, with 0 done. After that it calls it once per photo, just after the try/catch, with `i + 1`. Placing the call there means a photo whose copy fails with an `IOException` still moves the bar. Otherwise the bar would stall short of the total even though the export has finished.

The thread reads the dialog through a local `dialog` copied from `pD` at the start of `run()`. The positive button sets `pD` before `exportThread.start()`, and a thread start happens-before everything the new thread does. So the local is never stale. Copying it also ties this export's posts to its own dialog, even if a later export replaces the static field.

For cancelling I add a static volatile flag, `exportCancelled`. Volatile is needed because the main thread writes it and the export thread reads it. The dialog gets a negative button labelled with the existing `R.string.cancel`, and its click sets the flag. A ProgressDialog button closes the dialog by itself when pressed, so the user gets an immediate response.

The loop checks the flag at the top of each turn and breaks. The photo being written when the user taps finishes normally, and its PNG is complete rather than cut off. Copies already in DCIM stay there. Deleting them would surprise a user who had, for example, spotted the photo they wanted and stopped.

After the break the code falls through to the same `ShowFolder.handler.sendEmptyMessage(2)`, so ShowFolder still gets exactly one message per export. Its `pD.dismiss()` on a dialog that the button has already closed is harmless. `isDecript` keeps its meaning: it is true if at least one PNG was written. A cancel before the first photo therefore leaves it false, and a cancel after a PNG has been written leaves it true. ShowFolder probably reports that as a successful, partial export. I update the comments on `isDecript`, on `pD` and before the final message, because "after every file has been tried" is no longer always true.

The flag is static and outlives an export. So the positive button sets it back to false before building the new dialog. Otherwise an export cancelled once would stop every later one at its first photo. I clear it on the main thread before the thread starts, not inside `run()`. If `run()` cleared it, a tap in the short window before the thread began would be lost.

For a worked case, take a folder TRIP holding a.cryp, b.cryp and c.cryp.

Today the user sees a spinner until all three are tried. Then message 2 arrives and the spinner is dismissed.

With the new lines, the bar first shows 0/3, then 1/3 once a.PNG is written, 2/3 after b.PNG and 3/3 after c.PNG. Then message 2 arrives as before. Suppose the user taps cancel while b.cryp is being written. b.PNG still completes and the bar is posted to 2/3, though the dialog is already gone. The next turn sees the flag and breaks, so c.PNG is never created. Message 2 is sent once, `isDecript` is true, and DCIM/TRIP holds a.PNG and b.PNG.

For an empty folder the loop never runs. The bar shows 0/0, `isDecript` stays false, and message 2 follows at once, the same outcome as today apart from the bar.

Ordering holds because the progress posts and message 2 both go to the main looper, and the thread sends them in order. The final 3/3 is therefore handled before ShowFolder's dismiss.

Photos that fail to write behave as before. They are skipped, and the bar still advances past them. `exportThread` is still a new thread per confirmation.

Tests should pin down a few things. A full export of TRIP still leaves a.PNG and b.PNG decodable with the same pixels, and `pD` stops showing once message 2 is handled. The existing await on `!FoldersAdapter.pD.isShowing()` keeps working, because `pD` is still set to the shown dialog and is dismissed the same way. A new case should press the negative button of `pD` during the export of a larger folder. It should check that `pD` closes, that only a prefix of the photos appears under DCIM, and that a second export of the same folder afterwards runs to completion.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.util.Log;
@@ -56,7 +58,7 @@
     Context mContext;
     /**
      * Cleared when an export starts and set after any PNG is written, so it stays false when none
-     * is written, including for an empty folder.
+     * is written, including for an empty folder or an export cancelled before its first photo.
      */
     public static boolean isDecript;
     /**
@@ -65,9 +67,19 @@
     public static String openedFolder;
     View view;
     /**
-     * Shown when an export is confirmed and not dismissed in this class.
+     * Shown when an export is confirmed. It counts the photos done against the folder's total and
+     * carries a cancel button; otherwise it is not dismissed in this class.
      */
     public static ProgressDialog pD = null;
+    /**
+     * Set by the cancel button of pD and read by the export thread before each photo, so an export
+     * stops after the photo it is writing. Cleared when an export is confirmed.
+     */
+    static volatile boolean exportCancelled;
+    /**
+     * Carries progress from the export thread to the main thread, where pD may be changed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * A new thread is made on each confirmation, since a Thread can run only once.
      */
@@ -91,6 +103,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows done of total on the given export dialog. Called from the export thread, so the change
+     * is posted to the main thread.
+     */
+    private void postExportProgress(final ProgressDialog dialog, final int done, final int total) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMax(total);
+                dialog.setProgress(done);
+            }
+        });
     }
 
     @Override
@@ -105,6 +131,8 @@
             @Override
             public void run() {
                 File file;
+                // The dialog of this export; pD is set before the thread is started.
+                final ProgressDialog dialog = pD;
                 // Cleared first so a result from an earlier export does not carry over.
                 isDecript = false;
                 // For a folder named TRIP, destination is the external root plus /DCIM/TRIP and
@@ -115,7 +143,15 @@
                 FileOperation.createFolder(destination);
                 // Entries hold bare file names, so each one is joined to source to be read.
                 List<EncryptedPhoto> selectedFolderPhotos = FileOperation.createPhotoList(SECRET_IMAGE_FOLDER + folderList.get(position).folderName);
-                for (int i = 0; i < selectedFolderPhotos.size(); i++) {
+                // The bar measures the photos actually listed, so an empty folder shows 0/0.
+                final int total = selectedFolderPhotos.size();
+                postExportProgress(dialog, 0, total);
+                for (int i = 0; i < total; i++) {
+                    // A cancel stops the export before the next photo; copies already written
+                    // stay in destination.
+                    if (exportCancelled) {
+                        break;
+                    }
                     // The stored text is passed straight to stringToBitmap to rebuild the image.
                     String data = FileOperation.readDataFromFile(source + "/" + selectedFolderPhotos.get(i).filePath);
                     Log.e("SOURCE FOLDER", source + "/" + selectedFolderPhotos.get(i).getFilePath());
@@ -134,8 +170,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Counted whether or not the copy was written, so the bar reaches the total.
+                    postExportProgress(dialog, i + 1, total);
                 }
-                // Sent once, after every file has been tried, from the export thread.
+                // Sent once, after every file has been tried or the export was cancelled, from
+                // the export thread.
                 ShowFolder.handler.sendEmptyMessage(2);//Güncelle
             }
         };
@@ -235,9 +274,29 @@
                                         .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A flag left over from an earlier cancelled export
+                                                // must not stop this one.
+                                                exportCancelled = false;
+                                                // A horizontal bar shows photos done against the
+                                                // total; the back key still does not close it, only
+                                                // the cancel button does.
+                                                pD = new ProgressDialog(ShowFolder.context);
+                                                pD.setTitle("");
+                                                pD.setMessage("Exporting folder");
+                                                pD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                                pD.setIndeterminate(false);
+                                                pD.setCancelable(false);
+                                                pD.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface progressDialog, int which) {
+                                                        // The button closes the dialog; the thread
+                                                        // stops before its next photo.
+                                                        exportCancelled = true;
+                                                    }
+                                                });
                                                 // The dialog is shown before the thread starts, so
                                                 // it is already visible while the export runs.
-                                                pD = ProgressDialog.show(ShowFolder.context, "", "Exporting folder");
+                                                pD.show();
                                                 exportThread = new Thread(exportTask);
                                                 exportThread.start();
                                             }
